Interstitial fallback chains only cope with the simple case. If the ad configuration has a fallback that points back to an earlier placement, failing placements are retried one after another without end, ads are switched back on each time, and the caller never hears of the failure. If starting a request throws, the error is only logged: the fallback is never tried and the caller gets no callback. A provider that reports an error twice, or after an advert has shown, also pushes the chain on. Every failure should go through the fallback chain. No placement should be tried twice in one chain. The caller should get a single error when the chain runs out.

Today `showInterstitialAdvert` switches ads off, sends the "AdRequested" event and builds a wrapper listener inside a try block. It then hands the wrapper to the AdMob or the Facebook path. When the wrapper gets `onAdError` and the placement has a fallback, it switches ads back on and calls `showInterstitialAdvert` again with `placement.getFallback()`. Otherwise it passes the error on to the caller's listener, if there is one. The catch block only logs with `Logger. e(ex.toString())`, and the comment above the try says plainly that no listener callback follows.

That leaves three gaps, and they all come from the same cause. The fallback logic lives only inside the wrapper's `onAdError`, and the wrapper has no memory of the chain it belongs to. First, the recursion keeps no record of which placements it has tried. Placements come from configuration, so a chain where A falls back to B and B falls back to A is one bad setting away. Each error then re-enables ads, fires "FallbackPlacementCalled" and starts the other placement again, with no end. Second, an exception thrown while starting the request bypasses the wrapper, so a placement with a perfectly good fallback is abandoned, and callers such as the welcome and loading screens, which pass real listeners, wait forever. Third, nothing stops a provider that calls `onAdError` more than once, or after `onAdShowed`, from forking the chain or starting a second advert, although "don't show more than 1 advert" is the stated intent.

I keep the public signature exactly as it is, since activities and fragments call it with four arguments, some of them passing a null listener. It becomes a thin entry point that starts a new chain with an empty `HashSet` of tried placements. A private overload takes that set as a fifth parameter and does the real work. The wrapper's fallback call uses the five-argument form, so the whole chain shares one set. A static field or a counter kept on `AppConfiguration` would also remember tried placements, but it would leak between unrelated requests and would need resetting. A set passed down the recursion belongs to exactly one chain and is dropped with it.

The placement is added to the set right after ads are switched off, that is, only when a request is really attempted. When the wrapper handles an error, it reads the fallback once and follows it only if it is non-null and not yet in the set. Otherwise it ends the chain the same way a placement without a fallback does today: the caller's `onAdError`, if there is a listener. I check before re-enabling ads rather than at the top of the recursive call. A cycle therefore does not switch ads back on, send a misleading "FallbackPlacementCalled" event and then stop silently. I could cap the chain at a fixed depth instead, but any number would be arbitrary, and the set is exact: a placement already tried would only repeat a failure the chain has seen. Whether two placements count as the same depends on how `Placement` defines equality. It is probably identity, which is enough to catch a configuration that links back to an earlier object.

For exceptions, the wrapper variable moves above the try and starts as null. It is assigned inside the try as before, which keeps the anonymous class where it is and its indentation unchanged. The catch still logs, and then calls the wrapper's `onAdError` when the wrapper exists, so a start failure takes the same fallback or final-error path as a provider error. The wrapper is assigned before either provider call, so it is always set when one of those throws. The comment that promised no callback is now false, and it gets rewritten.

The wrapper gets a `settled` flag. `onAdShowed` sets it and still forwards to the caller as it does today. `onAdError` returns at once if the flag is already set, and otherwise sets it before doing anything else. Only the first error of an attempt moves the chain on, and no error after a shown advert starts another placement. It also covers the case where the provider reports an error and then throws, which would otherwise count the same failure twice.

Some behaviour stays as it is. A null placement still returns at once. When `AppConfiguration.isDisplayAdMob()` is false, nothing happens and no callback is made, which also applies to a fallback attempt. Ads stay switched off after the final failure, as they do today when a placement without a fallback fails. The provider choice still sends anything other than exactly "AdMob" to the Facebook path.

Here is the first example. Placement A on AdMob falls back to B on Facebook, and B falls back to A, and both fail. Today this gives A, B, A, B without end, with ads re-enabled before each retry and no callback to the caller. With the set, A fails and B is tried. Then B fails, its fallback A is already in the set, and the caller's `onAdError` runs once. The second example is a single placement with no fallback whose `showAdmobAdvert` throws. Today that gives a log line and silence. Now it gives the log line and one `onAdError` to the caller. If that placement did have an untried fallback, ads would be switched back on and the fallback requested.

Tests should pin down several things. A two-placement cycle ends with exactly one caller error and one "FallbackPlacementCalled" event. A three-long chain without a cycle is walked in order. A thrown start moves to the fallback. A second `onAdError` from the same attempt, and an error after `onAdShowed`, are both ignored. A null caller listener survives every path.

@@ -1,6 +1,9 @@
 package com.test.quotegenerator.utils;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.ghostanalytics.AnalyticsHelper;
@@ -13,11 +16,20 @@
     public static final String FACEBOOK = "Facebook";
 
     /**
-     * On error, tries the placement's fallback, then that one's fallback, one at a time. The
-     * caller's listener gets onAdError only after a placement with no fallback fails.
+     * On error, tries the placement's fallback, then that one's fallback, one at a time. An
+     * exception while starting a request counts as an error too. A placement already tried in
+     * this chain is not tried again, so a fallback pointing back into the chain ends it. The
+     * caller's listener gets onAdError once, after the last placement that can be tried fails.
      */
     public static void showInterstitialAdvert(final Activity activity, final AdvertPlacements.Placement placement, final String analyticsEvent,
                                               final SimpleAdListener simpleAdListener) {
+        showInterstitialAdvert(activity, placement, analyticsEvent, simpleAdListener,
+                new HashSet<AdvertPlacements.Placement>());
+    }
+
+    private static void showInterstitialAdvert(final Activity activity, final AdvertPlacements.Placement placement, final String analyticsEvent,
+                                               final SimpleAdListener simpleAdListener,
+                                               final Set<AdvertPlacements.Placement> triedPlacements) {
         //don't call advert if no placement configured
         if (placement == null)
             return;
@@ -27,19 +39,24 @@
             // Ads are switched off before the request. Only the fallback path below switches them
             // back on before retrying.
             AppConfiguration.setAdEnabled(false); //don't show more than 1 advert
+            triedPlacements.add(placement);
 
             AnalyticsHelper.sendEvent("App", "AdRequested",
                     analyticsEvent, placement.getProvider());
 
-            // An exception while starting the request is only logged, and no listener callback
-            // follows.
+            // Wraps the caller's listener, which may be null, so errors reach the fallback
+            // logic first. It is declared outside the try so that an exception while starting
+            // the request takes the same path as an error reported by the provider.
+            SimpleAdListener simpleAdListenerWrapper = null;
             try {
 
-                // Wraps the caller's listener, which may be null, so errors reach the fallback
-                // logic first.
-                SimpleAdListener simpleAdListenerWrapper = new SimpleAdListener() {
+                simpleAdListenerWrapper = new SimpleAdListener() {
+                    // set by the first result, so later errors of this attempt are ignored
+                    private boolean settled = false;
+
                     @Override
                     public void onAdShowed() {
+                        settled = true;
                         if (simpleAdListener != null) {
                             simpleAdListener.onAdShowed();
                         }
@@ -47,12 +64,18 @@
 
                     @Override
                     public void onAdError() {
-                        if (placement.getFallback() != null) {
+                        if (settled)
+                            return;
+                        settled = true;
+
+                        AdvertPlacements.Placement fallback = placement.getFallback();
+                        // a fallback already tried in this chain would only repeat it, so the chain ends
+                        if (fallback != null && !triedPlacements.contains(fallback)) {
                             AnalyticsHelper.sendEvent("FallbackPlacementCalled");
                             AppConfiguration.setAdEnabled(true); //enable ads again
 
                             //repeat show operation with the fallback placement
-                            showInterstitialAdvert(activity, placement.getFallback(), analyticsEvent, simpleAdListener);
+                            showInterstitialAdvert(activity, fallback, analyticsEvent, simpleAdListener, triedPlacements);
                         } else {
                             if (simpleAdListener != null) {
                                 simpleAdListener.onAdError();
@@ -71,6 +94,10 @@
                 }
             } catch (Exception ex) {
                 Logger. e(ex.toString());
+                // a failed start is handled like a provider error: try the fallback or report it
+                if (simpleAdListenerWrapper != null) {
+                    simpleAdListenerWrapper.onAdError();
+                }
             }
         }
     }
